The bumblebee tests can only ask whether a sound was played at some point in a level's life. They cannot ask whether it came after a given moment, or how many times it came. So a bee that grows a crop twice with one load of pollen passes. A bee whose lapsed pollen still lets it grow a crop is never tested, and the ripe wheat in the growing test is never checked. I want sound checks that can be tied to a stretch of ticks or to an exact count, and cases that use them.

The file checks sounds through one helper, `played`. It streams `level.soundsPlayed()` and returns true if any recorded sound is the same reference as the given event. The header comment admits the limit: a check passes if the sound happened at any earlier tick. That is fine for "did the bee ever pollinate", but it cannot express three things the bee's behaviour calls for. It cannot say a sound happened after some event, such as after the pollen was taken. It cannot say a sound happened only once, such as one bone meal use per pollen. And it cannot say a sound stayed absent during a later window, such as after the pollen lapsed.

The growing test shows the gap most clearly. It places a ripe wheat at (-3, 65, 0) and a young one at (3, 65, 0), gives the bee pollen, and ticks until the pollen is gone. It then checks that the young wheat reached age 2 or more and that `BONE_MEAL_USE` was played at all. Say a broken bee grew the young crop and then also bone-mealed the ripe one, or grew the young one twice before clearing its flag. Today that run still passes, because `played` returns true for one bone meal sound or for two. The `ripe` position is set but never asserted, so whether the age-7 crop was left alone is never checked in this test.

The lapse test has a matching blind spot. It proves the pollen flag is gone at 605 ticks and that no bone meal sound happened while the only crop was ripe. It never offers the bee a crop it could grow once the pollen has lapsed. A bee that clears its flag but keeps its pollinating goal active would pass.

I want to add two small helpers next to `played`, plus a way to take a mark. The mark is the number of sounds recorded so far, computed as `level.soundsPlayed().stream().count()`. `playedSince(level, sound, mark)` does what `played` does on the same stream after `skip(mark)`. `timesPlayed(level, sound)` filters by the same reference comparison and counts. They use only what `played` already uses, the `soundsPlayed()` stream and `s.sound()`, plus standard `Stream` operations. I stay with stream calls and do not call `size()` or index into the result. I do not know for sure that `soundsPlayed()` returns a list, only that it can be streamed.

There are other ways to do this. I could clear the recorded sounds between phases, but I can only be sure `soundsPlayed()` can be streamed, not that its result can be changed. Clearing it would also throw away the history that `played` relies on. I could also create a fresh world for each phase, but the phases I care about share one bee whose state carries over. A mark into a sequence that only grows fits both needs and leaves `played` exactly as it is. The mark approach assumes sounds are recorded in the order they are played, so that skipping the first `mark` entries leaves only the later ones. That is probably how the test level records them, since `played` is described as searching "every sound recorded so far".

The first test, at the flower, keeps its pollen-and-distance checks. Its sound check becomes `playedSince` with a mark taken just after the bee is spawned. Placing a dandelion probably records no sound, so the mark is probably 0, and then `skip(0)` gives the same answer as `played`. The check is no looser. It now says what the comment means: the pollination happened during the flight, not as a side effect of setting up the world.

In the growing test, I keep the age check and the existing `played(level, SoundEvents.BONE_MEAL_USE)` assertion. I add `timesPlayed(...) == 1`, so one pollen pays for exactly one growth. I also add that the ripe wheat is still age 7. For the example above, a bee that bone-meals twice gives `timesPlayed` a result of 2, and the new assertion fails where the old one passed. A correct bee gives 1 and passes both. Stopping at the first tick where the pollen is gone helps here, because `tickUntil` halts once `!bee.hasPollen()` holds. If the bee regains pollen later it cannot add a second sound, since there is no flower in that world anyway.

The lapse test gets a second phase after its existing checks, and those checks stay unchanged. I take a mark, put age-0 wheat at (-3, 65, 0), tick 200 more, and assert two things. The bee still has no pollen, which holds because there is no flower in the world. And `BONE_MEAL_USE` has not been played since the mark. Using `playedSince` here instead of `played` matters only as a statement of intent, because the earlier part already proved no bone meal sound at all. The mark keeps the assertion correct even if the earlier part changes later. I deliberately do not assert that the young wheat stays at age 0. Random ticks in a 200-tick window could in principle grow it a stage on their own. The sound is the bee's own signature, while the crop age is not.

I also want one case that joins the two behaviours, because no test today covers the full cycle from flower to crop. A dandelion goes 4 blocks to one side and a young wheat 3 blocks to the other. The bee starts without pollen, and I tick up to 400 until it has some. At that point no bone meal sound may have been played, since the bee had nothing to grow with. I then take a mark, tick up to 500 until the pollen is gone, and assert three things: the pollen really is gone, the wheat is at age 2 or more, and the bone meal sound came after the mark. This is the case where the mark earns its place. Plain `played` cannot tell "grew after collecting pollen" from "grew at some time", and the ordering is the behaviour being claimed.

There are edge cases to pin down. `tickUntil` probably returns without failing when it runs out of ticks, since the existing tests always assert after it. So the new test asserts `bee.hasPollen()` after the first wait and `!bee.hasPollen()` after the second, in the same way. A timeout then shows up as a clear failure message instead of a confusing age assertion. `skip` with a mark equal to the current count yields an empty stream, so `playedSince` right after taking a mark is false, as expected. The mark is a `long` because `count()` returns one and `skip` takes one.

The header comment describes `played` as the way sounds are checked, so I extend it to mention marks and counts. Otherwise it would wrongly suggest every sound check in the file looks at the whole history. The two new helpers get Javadoc in the same voice as `bee` and `played`. Nothing outside this test class calls these static helpers, and `bee` and `played` keep their signatures and behaviour. The new test method goes at the end of the class.

@@ -4,7 +4,9 @@
  * records. Each test builds its own world, places flowers, crops or a roof, spawns the bee at the
  * same spot through the bee helper, then ticks the world and asserts. The played helper searches
  * every sound recorded so far in that level, so a check passes if the sound happened at any
- * earlier tick, not only the last one.
+ * earlier tick, not only the last one. Where a check belongs to a stretch of ticks, the test takes
+ * a mark of how many sounds were recorded and looks only past it, or counts how often a sound was
+ * played in all.
  */
 package com.garreto;
 
@@ -52,15 +54,37 @@
         return level.soundsPlayed().stream().anyMatch(s -> s.sound() == sound);
     }
 
+    /**
+     * Counts the sounds recorded so far in this level; kept as a mark and handed to playedSince so
+     * that a later check only looks at what came after it.
+     */
+    static long soundsSoFar(ServerLevel level) {
+        return level.soundsPlayed().stream().count();
+    }
+
+    /**
+     * Like played, but skips the first mark recorded sounds, so it is true only if the sound came
+     * after the mark was taken.
+     */
+    static boolean playedSince(ServerLevel level, SoundEvent sound, long mark) {
+        return level.soundsPlayed().stream().skip(mark).anyMatch(s -> s.sound() == sound);
+    }
+
+    /** Counts how many of the sounds recorded so far in this level were the given event. */
+    static long timesPlayed(ServerLevel level, SoundEvent sound) {
+        return level.soundsPlayed().stream().filter(s -> s.sound() == sound).count();
+    }
+
     @Test
     void withoutPollenItHoversAtAFlowerAndTakesPollen() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         level.setBlock(new BlockPos(4, 65, 0), Blocks.DANDELION.defaultBlockState(), 3);
         BumblebeeEntity bee = bee(level);
+        long spawned = soundsSoFar(level);
         // Up to 400 ticks for the bee to fly from x 0.5 to the dandelion at x 4 and pick up
         // pollen.
         TestWorlds.tickUntil(level, 400, bee::hasPollen);
-        assertTrue(played(level, SoundEvents.BEE_POLLINATE));
+        assertTrue(playedSince(level, SoundEvents.BEE_POLLINATE, spawned), "it pollinated after it was spawned");
         // The flower's block centre is (4.5, 0.5), and 66.2 is just above it; a squared distance
         // under 4.0 means within 2 blocks of that point.
         assertTrue(bee.distanceToSqr(4.5, 66.2, 0.5) < 4.0, "it took the pollen at the flower");
@@ -82,6 +106,9 @@
         // One pollination must lift the young wheat from stage 0 to stage 2 or higher.
         assertTrue(wheat.getAge(level.getBlockState(young)) >= 2, "grown two stages or more");
         assertTrue(played(level, SoundEvents.BONE_MEAL_USE));
+        // One pollen pays for exactly one growth, and the ripe wheat is never touched.
+        assertEquals(1L, timesPlayed(level, SoundEvents.BONE_MEAL_USE), "one growth per pollen");
+        assertEquals(7, wheat.getAge(level.getBlockState(ripe)), "the ripe wheat is left alone");
     }
 
     @Test
@@ -100,6 +127,13 @@
         // No bone meal sound in all 605 ticks shows the only crop, already at age 7, was never
         // grown.
         assertFalse(played(level, SoundEvents.BONE_MEAL_USE));
+        // A young crop placed once the pollen has lapsed must draw no bone meal sound either: the
+        // bee has nothing left to grow it with.
+        long lapsed = soundsSoFar(level);
+        level.setBlock(new BlockPos(-3, 65, 0), wheat.getStateForAge(0), 3);
+        TestWorlds.tick(level, 200);
+        assertFalse(bee.hasPollen());
+        assertFalse(playedSince(level, SoundEvents.BONE_MEAL_USE, lapsed), "no pollen, no growing");
     }
 
     @Test
@@ -157,4 +191,26 @@
         // bottle.
         assertTrue(player.getMainHandItem().is(Items.HONEY_BOTTLE) && player.getMainHandItem().getCount() == 2, "creative keeps it");
     }
+
+    @Test
+    void pollenTakenFromAFlowerIsThenSpentOnAYoungCrop() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        // The dandelion sits 4 blocks to one side of the bee and the young wheat 3 blocks to the
+        // other, so the bee has to make both trips in turn.
+        BlockPos young = new BlockPos(-3, 65, 0);
+        level.setBlock(new BlockPos(4, 65, 0), Blocks.DANDELION.defaultBlockState(), 3);
+        level.setBlock(young, wheat.getStateForAge(0), 3);
+        BumblebeeEntity bee = bee(level);
+        TestWorlds.tickUntil(level, 400, bee::hasPollen);
+        assertTrue(bee.hasPollen(), "it took pollen at the flower first");
+        // Without pollen it had nothing to grow the wheat with, so the bone meal sound must come
+        // after this mark.
+        assertFalse(played(level, SoundEvents.BONE_MEAL_USE));
+        long pollinated = soundsSoFar(level);
+        TestWorlds.tickUntil(level, 500, () -> !bee.hasPollen());
+        assertFalse(bee.hasPollen(), "it spent the pollen");
+        assertTrue(wheat.getAge(level.getBlockState(young)) >= 2, "grown two stages or more");
+        assertTrue(playedSince(level, SoundEvents.BONE_MEAL_USE, pollinated), "grown only after the flower visit");
+    }
 }
